Accepting booking requests works one request at a time. A teacher with many pending requests on a course-group relation must accept or reject each pupil separately. There is no way to settle a relation's whole queue at once.

Adding pupils to a group has its own problem. Each enrolment creates a short-lived booking request and then deletes it again. A pupil who had already asked to book that relation keeps their own request pending even after they are enrolled.

Wanted: whole-queue acceptance and rejection per relation. Group enrolment should also clear any pending request of the enrolled pupils.

Today the only route from a booking request to a course education is the core acceptBookingRequest, which takes one request, one relation, a start and a duration. The two convenience overloads narrow down to it, and addPupilToGroup reaches it too. That last method does not have real requests to accept. For every relation of the group and every named pupil it calls createRequest to store a fresh BookingRequestImpl, passes that to acceptBookingRequest, and when the result is null calls cancelBookingRequest to delete the request it just made. Every enrolment therefore writes and deletes a booking record that nobody ever asked for.

That detour also misses a real case. The relation keeps its requests in a map keyed by pupil name, and requestBooking uses that key so a user holds at most one request per relation. createRequest does no lookup at all. Suppose a pupil has already booked through requestBooking, and a teacher then adds them to the group. A second request under the same name is stored, accepted and deleted, and the pupil's own request stays in the relation's map even though they now hold an education. Take pupil "anna" with a pending request on relation 7, added to the group with a null start and duration 0. Under the present lines she gets an education starting now with end 0. The throwaway request is gone, and her original request is still waiting to be accepted or rejected. Accepting it later returns null, because she already holds an education for relation 7, and that path deletes nothing.

The other gap is on the teacher's side. Pending requests for a relation can only be settled one at a time, for instance by the Integer overload of acceptBookingRequest or by rejectBookingRequest with a relation id and a pupil name. A relation with twenty requests means twenty calls, each loading the relation and course again and compiling the same duration.

I want three things. Accepting all pending requests of a relation in one call, with one start and one plain duration. Rejecting all of them in one call. Group enrolment that creates educations directly and clears any request the enrolled pupil still holds on that relation.

The core acceptBookingRequest body contains all the pieces both bulk paths need, written inline. It finds or creates the pupil with origin "extern", the same code that addPupilToGroup repeats. It scans the pupil's educations for one with the same relation id. It builds the CourseEducationImpl, where a start of 0 means now and a duration of 0 means no end date. I pull these three steps into private helpers, findOrCreatePupil, hasEducationForRelation and createEducation. The core method keeps its exact order: load course and group, find or create the pupil, return null on a duplicate, add the pupil to the group and save it, create the education, cancel the request, link the education on the pupil side and save the pupil. Its visible behaviour, including the null return that leaves the request in place, does not change.

For addPupilToGroup I considered keeping the createRequest and acceptBookingRequest route and only adding a lookup for an existing request. That keeps the pointless write and delete. It also keeps calling group.addPupil and updateGroup once per pupil per relation, although the first loop has already added every pupil and saved the group once. Going through the helpers is more direct. The first loop remembers the PupilImpl it found or created for each name. The relation loop checks each pupil for an existing education on the relation and creates one if there is none. It then looks up the pupil's pending request in the relation's map by the given name and deletes it if present. If an education was created, it is added to the pupil's education set and the pupil is saved. The pending request is cleared even when the pupil already held an education. Such a request can never be accepted, so leaving it would only repeat the stale-request problem.

The helpers declare HibernateException. This matters because addPupilToGroup has a catch for HibernateException, a checked exception in this Hibernate version. The calls that used to throw it ran through acceptBookingRequest. If nothing in the try block declared it any more, that catch would no longer compile. Declaring it on findOrCreatePupil, hasEducationForRelation and createEducation keeps the existing catch valid, and the exception types callers of addPupilToGroup see stay the same: ServiceException and ValidationException.

The bulk acceptance method takes a relation id, a start date and a plain int duration, the same shape as the Integer overload of acceptBookingRequest. It converts a null start to 0 and compiles the duration once through the relation's course. Then it accepts each pending request through the core acceptBookingRequest, so every rule of the single path applies: pupil creation, group membership, start and end handling, deletion of the request. A null result means the pupil already holds an education for the relation. In the single path that request stays; in a bulk settlement it would linger forever, so the bulk method deletes it. It returns the created educations, so the caller learns which pupils were actually enrolled. Storage, security and Hibernate failures are wrapped in ServiceException, as in addPupilToGroup, and earlier acceptances are not undone.

Both bulk methods first copy the map's values into an ArrayList before iterating. Accepting or cancelling a request deletes it through the booking DAO, and that deletion probably removes the entry from the relation's request map. Iterating the live values would then risk a concurrent modification. The copy also fixes the set of requests at the moment of the call. I read the map from the relation, as cancelBookingRequest(CourseGroupRelation) and the Integer overload of acceptBookingRequest do, rather than through getBookings on the booking DAO.

The bulk rejection method loads the relation, copies its pending requests and deletes each through cancelBookingRequest. It returns the count so a screen can report it, and wraps storage and security errors in ServiceException like rejectBookingRequest does.

An example for the bulk acceptance. Relation 7 has requests from "anna", who already holds an education for relation 7, and from "ben", who is new. With a null start and duration 0, ben gets an education starting now with no end date, joins the group and loses his request. Anna's request is deleted, and the returned collection holds only ben's education. Rejecting all on the same relation would instead delete both requests and return 2.

Some comments have to follow. The class header says addPupilToGroup runs the accept path in bulk, which stops being true. The createRequest documentation says addPupilToGroup relies on it, which is also no longer so, although createRequest stays public and unchanged. The javadoc of addPupilToGroup must describe direct enrolment and the clearing of pending requests. The note about "extern" moves with the pupil-creation code into its helper.

Tests should pin down several things. addPupilToGroup leaves no booking request for an enrolled pupil on any relation of the group, including one the pupil made earlier through requestBooking, and creates no duplicate education when a pupil is added twice. acceptAllBookingRequests returns only newly created educations, deletes every request it was given, and applies start 0 as the current time and duration 0 as no end date. rejectAllBookingRequests empties the relation's request map and reports the number deleted. The single acceptBookingRequest should still return null and keep the request for a pupil who already holds an education on the relation.

@@ -3,9 +3,11 @@
  * manages pupils' membership in groups. Each relation keeps its requests in a map keyed by pupil
  * name, and the current user's name from the identity is used for self-service booking and
  * cancelling. Accepting a request finds or creates the pupil, adds them to the relation's group,
- * creates the education with start and end times, then deletes the request. addPupilToGroup runs
- * this in bulk for every pupil and relation of a group, and removeFromGroup deletes a pupil's
- * educations in the group together with their answers.
+ * creates the education with start and end times, then deletes the request. All pending requests of
+ * a relation can also be accepted or rejected in one call. addPupilToGroup enrolls every pupil in
+ * every relation of a group directly, without booking requests of its own, and deletes any request
+ * those pupils still hold there. removeFromGroup deletes a pupil's educations in the group together
+ * with their answers.
  */
 package com.cyteto.educator.service;
 
@@ -114,7 +116,7 @@
 	
 	/**
 	 * Unlike requestBooking, the pupil is named by the caller and there is neither an identity
-	 * check nor a lookup for an existing request. addPupilToGroup relies on this.
+	 * check nor a lookup for an existing request.
 	 */
 	public BookingRequest createRequest(CourseGroupRelation relation, String pupil) throws EducatorStorageException, EducatorSecurityException {
 		BookingRequestImpl booking = new BookingRequestImpl();
@@ -174,26 +176,12 @@
 
 		// Create Pupil if necessary
 		System.err.println("Booking Request2: " + request);
-		pupil = (PupilImpl)getDaoFactory().getPupilDao().getPupilByName(request.getPupilName());
-		if(pupil == null){
-			pupil = new PupilImpl();
-			pupil.setPupilName(request.getPupilName());
-			// Pupils created on the fly get origin "extern", as in addPupilToGroup.
-			pupil.setOrigin("extern");
-			getDaoFactory().getPupilDao().createPupil(pupil);
-		}
+		pupil = findOrCreatePupil(request.getPupilName());
 		
 		// Nothing to do if the pupil already has an education for this relation
-		Collection educations = pupil.getEducations();
-		Iterator iter = educations.iterator();
-		while(iter.hasNext()){
-			CourseEducationImpl edu = (CourseEducationImpl)iter.next();
-			// Matches on relation id, not on course, so the same course booked through another
-			// group's relation is still accepted.
-			if(edu.getRelationId().equals(relation.getId())){
-				System.out.println("Pupil " + request.getPupilName() + " already owns Education with same relation: " + relation.getId());
-				return null;
-			}
+		if(hasEducationForRelation(pupil, relation)){
+			System.out.println("Pupil " + request.getPupilName() + " already owns Education with same relation: " + relation.getId());
+			return null;
 		}
 		
 		
@@ -201,27 +189,7 @@
 		group.addPupil(pupil);
 		getDaoFactory().getGroupDao().updateGroup(group);
 		
-			education = new CourseEducationImpl();
-			education.setName(request.getPupilName());
-			long startLong = startDateLong;
-			// A start of 0 means now. For example, startDateLong 0 at current time T gives
-			// startLong T.
-			if(startLong == 0){
-				startLong = new Date().getTime();
-			}
-			education.setStartLong(startLong);
-			// A duration of 0 leaves the education without an end date
-			long endDateLong = startLong + duration;
-			if(duration == 0){
-				endDateLong = 0;
-			}
-			education.setEndLong(endDateLong);			
-			education.setGroup(group);
-			education.setGId(group.getId());
-			education.setCourse((CourseImpl)course);
-			education.setCId(course.getId());
-			education.setRelationId(relation.getId());
-			getDaoFactory().getEducationDao().createEducation(education);
+			education = createEducation(group, course, relation, request.getPupilName(), startDateLong, duration);
 			
 			// The request is deleted only after the education exists, so an accepted request
 			// leaves the relation's booking map.
@@ -234,24 +202,80 @@
 	}
 	
 	/**
+	 * Finds the pupil by name, or creates and stores one. Pupils created on the fly get origin
+	 * "extern", both when a request is accepted and when pupils are added to a group.
+	 */
+	private PupilImpl findOrCreatePupil(String pupilName) throws EducatorStorageException, EducatorSecurityException, HibernateException {
+		PupilImpl pupil = (PupilImpl)getDaoFactory().getPupilDao().getPupilByName(pupilName);
+		if(pupil == null){
+			pupil = new PupilImpl();
+			pupil.setPupilName(pupilName);
+			pupil.setOrigin("extern");
+			getDaoFactory().getPupilDao().createPupil(pupil);
+		}
+		return pupil;
+	}
+	
+	/**
+	 * Matches on relation id, not on course, so the same course booked through another group's
+	 * relation does not count.
+	 */
+	private boolean hasEducationForRelation(PupilImpl pupil, CourseGroupRelation relation) throws HibernateException {
+		Iterator iter = pupil.getEducations().iterator();
+		while(iter.hasNext()){
+			CourseEducationImpl edu = (CourseEducationImpl)iter.next();
+			if(edu.getRelationId().equals(relation.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds and stores the education of a pupil for a relation. It is not yet linked on the
+	 * pupil side.
+	 */
+	private CourseEducationImpl createEducation(GroupImpl group, Course course, CourseGroupRelation relation, String pupilName, long startDateLong, long duration) throws EducatorStorageException, EducatorSecurityException, HibernateException {
+		CourseEducationImpl education = new CourseEducationImpl();
+		education.setName(pupilName);
+		long startLong = startDateLong;
+		// A start of 0 means now. For example, startDateLong 0 at current time T gives
+		// startLong T.
+		if(startLong == 0){
+			startLong = new Date().getTime();
+		}
+		education.setStartLong(startLong);
+		// A duration of 0 leaves the education without an end date
+		long endDateLong = startLong + duration;
+		if(duration == 0){
+			endDateLong = 0;
+		}
+		education.setEndLong(endDateLong);
+		education.setGroup(group);
+		education.setGId(group.getId());
+		education.setCourse((CourseImpl)course);
+		education.setCId(course.getId());
+		education.setRelationId(relation.getId());
+		getDaoFactory().getEducationDao().createEducation(education);
+		return education;
+	}
+	
+	/**
 	 * Finds or creates each named pupil and adds them to the group, then saves the group once. For
-	 * every relation of the group and every pupil, it creates a request and accepts it with the
-	 * shared start and the duration compiled for that relation's course.
+	 * every relation of the group and every pupil without an education there, it creates the
+	 * education directly with the shared start and the duration compiled for that relation's
+	 * course. Any booking request the pupil still holds on the relation is deleted.
 	 */
 	public void addPupilToGroup(GroupImpl group, String[] pupils, Date start, long duration) throws ServiceException, ValidationException {
 		
 		try {
 			
+			PupilImpl[] enrolled = new PupilImpl[pupils.length];
 			for(int i=0; i<pupils.length; i++){
-				PupilImpl pupil = (PupilImpl)getDaoFactory().getPupilDao().getPupilByName(pupils[i]);
-				if(pupil == null){
-					pupil = new PupilImpl();
-					pupil.setPupilName(pupils[i]);
-					pupil.setOrigin("extern");
-					getDaoFactory().getPupilDao().createPupil(pupil);
-				}
+				PupilImpl pupil = findOrCreatePupil(pupils[i]);
 				_log.debug("Adding pupil: " + pupil.getPupilName() + " to group: " + group.getGroupName());
 				group.addPupil(pupil);
+				enrolled[i] = pupil;
 			}
 			
 			getDaoFactory().getGroupDao().updateGroup(group);
@@ -270,14 +294,24 @@
 				// The duration is compiled per relation because each relation can point to a
 				// different course.
 				long dur = course.compileDuration(duration);
-				for(int i=0; i<pupils.length; i++){
-					BookingRequest request = createRequest(relation, pupils[i]);
-					CourseEducation education = acceptBookingRequest(request, relation, startDate, dur);
-					// Null means the pupil already had an education for this relation, so the
-					// fresh request is removed here. On success, acceptBookingRequest has already
-					// deleted it.
-					if(education == null){
-						cancelBookingRequest(request);
+				for(int i=0; i<enrolled.length; i++){
+					PupilImpl pupil = enrolled[i];
+					// The pupil joined the group above, so the education is created directly
+					// rather than through a booking request made only to be accepted. A pupil
+					// who already holds an education for this relation gets no second one.
+					CourseEducationImpl education = null;
+					if(!hasEducationForRelation(pupil, relation)){
+						education = createEducation(group, course, relation, pupils[i], startDate, dur);
+					}
+					// A request the pupil still holds for this relation is settled by the
+					// enrolment, so it is deleted.
+					BookingRequest pending = (BookingRequest)((CourseGroupRelationImpl)relation).getBookingRequests().get(pupils[i]);
+					if(pending != null){
+						cancelBookingRequest(pending);
+					}
+					if(education != null){
+						pupil.getEducationsSet().add(education);
+						getDaoFactory().getPupilDao().updatePupil(pupil);
 					}
 				}
 			}
@@ -328,6 +362,64 @@
 	}
 	
 	/**
+	 * Accepts every pending booking request of a relation with a shared start and the plain
+	 * duration compiled by the relation's course, as the single acceptBookingRequest does. Requests
+	 * of pupils who already hold an education for the relation cannot be accepted and are deleted.
+	 * Returns the educations created.
+	 */
+	public Collection acceptAllBookingRequests(Integer relationId, Date startDate, int duration) throws ServiceException, ValidationException {
+		ArrayList educations = new ArrayList();
+		try {
+			CourseGroupRelation relation = getDaoFactory().getRelationDao().getRelation(relationId);
+			Course course = getDaoFactory().getCourseDao().getCourse(relation.getCId());
+			long start = 0;
+			if(startDate != null){
+				start = startDate.getTime();
+			}
+			long dur = course.compileDuration(duration);
+			// Copied first, since accepting or cancelling a request deletes it.
+			ArrayList requests = new ArrayList(((CourseGroupRelationImpl)relation).getBookingRequests().values());
+			Iterator iter = requests.iterator();
+			while(iter.hasNext()){
+				BookingRequest request = (BookingRequest)iter.next();
+				CourseEducation education = acceptBookingRequest(request, relation, start, dur);
+				if(education == null){
+					cancelBookingRequest(request);
+				} else {
+					educations.add(education);
+				}
+			}
+		} catch (EducatorStorageException ese){
+			throw new ServiceException(ese);
+		} catch (EducatorSecurityException esee){
+			throw new ServiceException(esee);
+		} catch (HibernateException he){
+			throw new ServiceException(he);
+		}
+		return educations;
+	}
+	
+	/**
+	 * Deletes every pending booking request of a relation and returns how many were deleted.
+	 */
+	public int rejectAllBookingRequests(Integer relationId) throws ServiceException {
+		try {
+			CourseGroupRelation relation = getDaoFactory().getRelationDao().getRelation(relationId);
+			// Copied first, since cancelling a request deletes it.
+			ArrayList requests = new ArrayList(((CourseGroupRelationImpl)relation).getBookingRequests().values());
+			Iterator iter = requests.iterator();
+			while(iter.hasNext()){
+				cancelBookingRequest((BookingRequest)iter.next());
+			}
+			return requests.size();
+		} catch (EducatorStorageException ese){
+			throw new ServiceException(ese);
+		} catch (EducatorSecurityException esee){
+			throw new ServiceException(esee);
+		}
+	}
+	
+	/**
 	 * Finds the pupil's request through the booking DAO's per-relation map, keyed by pupil name,
 	 * and deletes it.
 	 */
